A map field with non-string keys, such as a Map<Integer, Frame>, does not survive a save and load: its keys are written quoted and come back as strings, so lookups miss and iterating the keys fails. Map keys should read back as the map's declared key type.

When `writeValue` writes a map, it turns every key into text with `String.valueOf(entryKey)` and passes it through `inline`. The class comment says this is deliberate: a key such as "0" is quoted so it reads back as a string. When the text is read, `convert` rebuilds the map by converting only the values, using type argument [1]. Each key goes in exactly as SnakeYAML returned it. For a `Map<String, ...>` that is correct. For a `Map<Integer, Frame>` holding {0: frame}, the file holds `'0':`, the key comes back as the String "0", and it ends up inside a map whose declared key type is Integer. Then `frames.get(0)` returns null, and a loop that reads the keys of the key set as Integer throws ClassCastException. An enum-keyed map has the same problem.

I could change the writer to emit `inline(entryKey)` without quoting, so 0 would be written as 0. That would keep the documented string-key behaviour, since `inline` still quotes a String key such as "0". It would also write enum keys with a global tag that the plain `new Yaml()` used for loading probably rejects, and it would change the stored format of files that already exist. Fixing the read side leaves the format as it is. `convert` already knows the declared `ParameterizedType`, so it can also use type argument [0] to convert each key.

Key conversion applies only when the declared key type is a concrete class and the key is not already an instance of it. An `Object` key type or a wildcard keeps today's behaviour. Under the new rules, String keys stay text. Integer, Long and Double keys are parsed from the text, and enum keys are matched by `name()`, which is what `String.valueOf` writes unless the enum overrides `toString`. A key that cannot be parsed fails instead of silently polluting the map: NumberFormatException for numbers, IllegalArgumentException for an unknown enum constant. Other key types pass through unchanged, as they do today. The class comment should state the new guarantee.

A test should round-trip a holder with a `Map<Integer, Frame>` and check that `get(0)` finds the frame with its duration intact. It should also check that a `Map<String, ...>` keyed "0" still reads back with the String "0" as its key. Under the current code the first check returns null. Under the new code it returns the frame.

@@ -12,7 +12,8 @@
 /**
  * An object whose public {@link Path} fields are written as YAML text: the {@link Header} lines of
  * its class on top, each field's {@link Comments} above its key, and nested SerializableObjects
- * and maps as sections. Keys are quoted where needed, so a key such as "0" reads back as a string.
+ * and maps as sections. Keys are quoted where needed, so a key such as "0" reads back as a string;
+ * map keys are then converted to the map's declared key type (String, Integer, Long, Double or an enum).
  */
 public abstract class SerializableObject {
     private static final DumperOptions INLINE = new DumperOptions();
@@ -82,16 +83,31 @@
         }
     }
 
-    // A section becomes the SerializableObject its field declares, or a map whose values are
-    // converted to the map's value type; anything else stays as SnakeYAML read it.
+    // A section becomes the SerializableObject its field declares, or a map whose keys and values are
+    // converted to the map's key and value types; anything else stays as SnakeYAML read it.
     private static Object convert(Type type, Object value) {
         Type raw = type instanceof ParameterizedType parameterized ? parameterized.getRawType() : type;
         if (value instanceof Map<?, ?> map && raw instanceof Class<?> cls && SerializableObject.class.isAssignableFrom(cls)) return read(cls, map);
         if (value instanceof Map<?, ?> map && type instanceof ParameterizedType parameterized) {
             Map<Object, Object> result = new LinkedHashMap<>();
-            map.forEach((key, entry) -> result.put(key, convert(parameterized.getActualTypeArguments()[1], entry)));
+            map.forEach((key, entry) -> result.put(convertKey(parameterized.getActualTypeArguments()[0], key), convert(parameterized.getActualTypeArguments()[1], entry)));
             return result;
         }
         return value;
     }
+
+    // Keys are written as text, so they are parsed back into the map's declared key type.
+    private static Object convertKey(Type type, Object key) {
+        if (!(type instanceof Class<?> cls) || cls.isInstance(key)) return key;
+        String text = String.valueOf(key);
+        if (cls == String.class) return text;
+        if (cls == Integer.class) return Integer.valueOf(text);
+        if (cls == Long.class) return Long.valueOf(text);
+        if (cls == Double.class) return Double.valueOf(text);
+        if (cls.isEnum()) {
+            for (Object constant : cls.getEnumConstants()) if (((Enum<?>) constant).name().equals(text)) return constant;
+            throw new IllegalArgumentException("No " + cls.getName() + " constant " + text);
+        }
+        return key;
+    }
 }
